The tracker's status object can say that points are not being collected, or not being sent, but not since when. A screen or notification that wants to say "nothing sent since 14:05", or to react only after a long outage, has nothing to go on.

Please let callers ask, separately for collecting and for sending, at what moment the current stop began. Repeated reports of the same stop must not move that moment, and once work resumes there must be no stop time. The existing flags and their setters should keep behaving as they do for current callers.

The status object keeps two flags about the actual work of the tracker: whether points are being collected and whether they are being sent. Each setter overwrites its flag with whatever it is given and nothing else happens. The object therefore always describes the present instant and forgets how it got there. A stop that began two seconds ago and one that began three hours ago look identical to anyone reading the flags.

That gap matters because the two cases call for different reactions. A short loss of connectivity is normal on a phone, while an hour without sending means data is piling up. A reader could poll the flag and keep its own clock, but it would only learn about the stop when it next looked, and every reader would keep a slightly different answer. The setter is the one place that sees the flag go from true to false, so the moment belongs here.

The main design question is what counts as the beginning of a stop. ProvidersStatusManager calls setArePointsSending with both true and false, and calls setArePointsCollecting the same way. It probably does so each time it re-evaluates the providers, so the same value is likely to arrive several times in a row. If I stamped the time on every false, the recorded moment would creep forward with each check and a long outage would always look fresh. So only the change from true to false may take a new time, a repeated false has to keep the old one, and a true has to clear it.

Take sending as an example, with the clock in milliseconds. It starts true, then gets false at 1000, false again at 61000, and true at 90000. Under the present lines the flag reads false, false, true, and nothing distinguishes the second false from the first. Under the new lines the flag reads exactly the same, while the stop time reads 1000 after the first call, still 1000 after the second, and 0 after the third. If false then arrives at 95000, the stop time becomes 95000, because that is a new stop.

The rule is the same for both flags, so I put it in one small private static method that takes the previous flag, the new flag and the previous stop time. Writing it out twice would be short enough, but the two copies could drift apart, and the repeated-false case is exactly the detail that gets lost in a copy. One thing to watch is the order inside each setter: the stop time has to be worked out before the flag is overwritten, otherwise the previous value is gone and every false looks like a repeat.

For the result I use a long of epoch milliseconds, with 0 meaning that the work is not stopped. A boxed value or a date object with null for "not stopped" would be a little more explicit, but the flag already answers that question, and a plain number is easy to format or subtract. The fields default to 0, which agrees with both flags starting out true, so a fresh object reports no stop without any constructor work.

I considered returning a duration instead of a moment. A duration goes stale as soon as it is read, and it cannot be turned into "since 14:05" without undoing the subtraction. A moment serves both uses. The cost is that the wall clock can be changed by the user or the network while a stop lasts, so a caller that subtracts may get a negative or inflated length. A monotonic clock would avoid that but could not be shown as a time of day. I accept the wall clock, since showing the moment is the first need.

I leave the status type out of this. It seems tempting to record when ERROR or WARNING began as well, but a type summarises several causes, and a warning can begin for one reason and continue for another. Collecting and sending are concrete activities with a clear on and off, and they can stop independently: points may still be collected while nothing is sent. Keeping two separate times preserves that difference, where a single "trouble since" value would blur it.

Existing callers are not affected in what they read or call. The flag getters and setters keep their signatures, the flags take the same values as before, and neither setter gains a notification. The comment at the top does become wrong, because it says every setter other than setStatusType only stores its value. It has to mention the two setters that now also record a time, and keep the statement that only setStatusType notifies.

Two things outside this change deserve a check. If anything keeps this object in serialized form across versions of the app, two more fields and two more public methods alter its shape; it probably lives only in memory, but that should be confirmed. The setters also use no locking, just as the present ones do not, so if the manager calls them from several threads, a reader could briefly see a new stop time beside an old flag. I do not think that warrants synchronisation for a value meant for display.

A test should pin the transitions for each flag. A new object reports 0 for both. After a false, the time lies between clock readings taken just before and just after the call. After a short wait and a second false it is unchanged, which is the assertion that guards the main rule. After a true it is 0 again, and a true on an already running flag leaves it at 0. Finally, stopping sending must leave the collecting time at 0 and the other way round, so that a mix-up of the two fields cannot slip through.

@@ -2,7 +2,9 @@
  * Holds the tracker's current picture of location providers: whether the network and GPS providers
  * are enabled, whether points are being collected and sent, a status type, and a text for ERROR or
  * WARNING. All four flags start true, with type OK and no text. setStatusType is the only setter
- * that also notifies, through TrackerManager; every other setter only stores its value.
+ * that also notifies, through TrackerManager. The setters for collecting and sending also keep the
+ * moment at which the current stop began, so that readers can tell a short stop from a long one;
+ * every remaining setter only stores its value.
  */
 package ru.gs.draralor.tracker.core.providersStatus;
 
@@ -28,9 +30,19 @@
     private boolean arePointsCollecting = true;
 
     /**
+     * Момент, с которого точки не собираются (мс с начала эпохи), или 0, если сбор идёт
+     */
+    private long pointsCollectingStoppedSince = 0;
+
+    /**
      * Отправляются ли точки
      */
     private boolean arePointsSending = true;
+
+    /**
+     * Момент, с которого точки не отправляются (мс с начала эпохи), или 0, если отправка идёт
+     */
+    private long pointsSendingStoppedSince = 0;
 
     /**
      *  Тип статуса с состоянием провайдеров
@@ -71,7 +83,22 @@
         return arePointsCollecting;
     }
 
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the current stop of collecting
+     * began, or 0 while points are being collected.
+     */
+    public long getPointsCollectingStoppedSince() {
+        return pointsCollectingStoppedSince;
+    }
+
+    /**
+     * Passing false again during a stop keeps the moment at which that stop began; passing true
+     * clears it.
+     */
     public void setArePointsCollecting(boolean arePointsCollecting) {
+        // Must come first: it needs the previous value of the flag
+        pointsCollectingStoppedSince = stoppedSince(
+                this.arePointsCollecting, arePointsCollecting, pointsCollectingStoppedSince);
         this.arePointsCollecting = arePointsCollecting;
     }
 
@@ -79,7 +106,22 @@
         return arePointsSending;
     }
 
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the current stop of sending
+     * began, or 0 while points are being sent.
+     */
+    public long getPointsSendingStoppedSince() {
+        return pointsSendingStoppedSince;
+    }
+
+    /**
+     * Passing false again during a stop keeps the moment at which that stop began; passing true
+     * clears it.
+     */
     public void setArePointsSending(boolean arePointsSending) {
+        // Must come first: it needs the previous value of the flag
+        pointsSendingStoppedSince = stoppedSince(
+                this.arePointsSending, arePointsSending, pointsSendingStoppedSince);
         this.arePointsSending = arePointsSending;
     }
 
@@ -104,4 +146,15 @@
     public void setGPSEnabled(boolean isGPSEnabled) {
         this.isGPSEnabled = isGPSEnabled;
     }
+
+    /**
+     * Works out the stop time that goes with a new flag value: 0 when running, the current time
+     * when a stop begins, and the previous stop time when a stop merely continues.
+     */
+    private static long stoppedSince(boolean wasRunning, boolean isRunning, long previousSince) {
+        if (isRunning) {
+            return 0;
+        }
+        return wasRunning ? System.currentTimeMillis() : previousSince;
+    }
 }
